The reading-history screen has two requests, one that loads history and one that clears it. Both build the same signed parameters: a timestamp sent as verify, a key derived from it, and the user id and token. Both callbacks also repeat the same checks for a null response, a destroyed activity and the relogin code before doing their own work. The duplicates are already drifting apart in ordering and comments. A third request or a change to the signing would have to be made twice. The signing and the response gate should each exist once, and neither request should behave differently.

Both requests in this activity open with the same few lines. They read NetParams.getProofReadingTime once, turn it into a string, derive key from it with NetParams.getKey, take a fresh map from NetParams.getMap, and put key, verify, uid and token. The clear-history request carries a comment saying key and verify must come from one timestamp. The history request carries the same code without that comment. The history request then adds day from page and posts to its own endpoint. Only the endpoint and that one extra parameter differ.

The two onResponse bodies also share a gate. Each returns on a null response and on a destroyed activity. Each compares response.getCode() with StaticKey.ResultCode.Relogin_CODE_INT and shows the relogin dialog tagged "re_login" when ReLoginDialog.newInstance().isAdded() is false. The history callback then returns explicitly. The clear callback reaches the same effect by putting its success branch in an else-if. The behaviour is identical, but it is written two ways, and a reader has to check both to be sure.

I want one private method that returns the signed map with key, verify, uid and token. Each request will call it and then add only what is its own, which for the history request is day. The comment about the shared timestamp moves into that method, so it sits next to the code it describes and covers both requests. The history endpoint string is also written twice inside getBookHistory, once for LogUtil.d and once for .url. I hold it in a local variable so the logged URL cannot drift from the one that is posted. The string itself stays exactly as it is, and so does the endpoint the clear request posts to.

getBookHistory has an ordering quirk. It computes currentTime and key and fills key and verify before it checks Constants.isLogin(). When no user is logged in, that work is thrown away. With a shared builder, the login check must come first, because the builder reads Constants.UserInfo.getResult() for uid and token. So getBookHistory checks isLogin, returns if it is false, and only then asks for the signed map. The clear request keeps its current form and does not check login first. Its button only fires when mBeanList has rows, and those rows can only have arrived through a logged-in history load. I do not add a guard it never had.

The one observable difference for a logged-out user is that NetParams.getProofReadingTime, NetParams.getKey and NetParams.getMap are no longer called before the early return. Those look like pure helpers that compute a time, a hash and a new map, so skipping them is probably harmless. I still want to confirm that getProofReadingTime has no side effect, such as recording the last call time, before I rely on that. Apart from this, the parameters that reach the server are the same names and values in the same map type, so nothing a server depends on changes.

For the response gate I see two approaches. One is a single method that takes the response and does all three checks. That fails on typing: the clear callback receives a BaseEntity and the history callback a ReadHistoryEntity, and I cannot assume one extends the other. So I split the gate in two. A small method takes an Object and returns true when the response is non-null and getSoftReferenceActivity() is not destroyed. A second method takes the code, shows the dialog under the existing isAdded check when the code equals Relogin_CODE_INT, and returns whether the response was a relogin. Each callback then needs a single condition: return when the response cannot be handled or when it was a relogin.

The relogin helper takes an int. That matches how the code is used today, because response.getCode() is compared with == against Relogin_CODE_INT, so it is an int or a boxed Integer and the constant is probably an int. A boxed null code would already throw at today's comparison, so passing it as an argument does not add a new failure. I keep the dialog logic as it is, including creating a new instance for the isAdded check and another for show. Changing how the dialog is found would be a separate change and is not this refactor's job.

Short-circuiting keeps the order of checks exactly. With a null response, canHandleResponse returns false and getCode is never called, as today. With a destroyed activity, the callback returns before the code is read, as today. Only after both pass is the relogin comparison made. In the clear callback, the success branch becomes a plain if after the early return, which is equivalent to the old else-if because the relogin branch did nothing after showing the dialog.

Take a history response with code equal to Relogin_CODE_INT on a live activity. Today the dialog appears if none is added, the method returns, and neither finishRefreshing nor finishLoadmore runs. After the refactor, canHandleResponse is true, showReLoginIfNeeded shows the dialog and returns true, and the callback returns at the same point. The comment about returning before the refresh animation ends stays above that condition and is still accurate.

Take a clear-history response with status SUCCESS_CODE and an ordinary code. Today both guards pass, the relogin comparison fails, the else-if matches, and mBeanList is cleared, the adapter notified and the empty view shown. After the refactor, the gate passes, showReLoginIfNeeded returns false without touching the dialog, and the plain if matches with the same three effects. A getBookHistory call on page 2 still sends key, verify, uid, token and day "2" to the same URL, and the log still omits token, because logParams is copied from the finished map.

Nothing outside this activity calls these methods. The only external use opens the activity by class, so the helpers can stay private, and no public name or callback signature changes. All imports stay in use: NetParams and Constants move into the builder, and ReLoginDialog and StaticKey move into the relogin helper.

A test should pin down that the history request without a login sends nothing. It should also check that a logged-in history request carries key and verify from one timestamp, together with uid, token and day. The clear request should carry the same four signed fields without day. A relogin code should show the dialog in both callbacks and leave mBeanList and the refresh layout untouched. A null response or a destroyed activity should do nothing in either callback.

@@ -142,16 +142,7 @@
      */
     private void httpGetCleadReadBook() {
 
-        // The key is computed from the same timestamp that is sent as verify, so both must come
-        // from this one value.
-        String currentTime = String.valueOf(NetParams.getProofReadingTime());
-        String key = NetParams.getKey(currentTime);
-
-        Map<String, String> params = NetParams.getMap();
-        params.put("key", key);
-        params.put("verify", currentTime);
-        params.put("uid", Constants.UserInfo.getResult().getId());
-        params.put("token", Constants.UserInfo.getResult().getToken());
+        Map<String, String> params = getSignedUserParams();
 
         OkHttpUtils.post()
                 .url("https://api.reader-service.example/p/member_clear_history.php")
@@ -166,23 +157,12 @@
                     @Override
                     public void onResponse(BaseEntity response, int id) {
 
-                        if (response == null) {
+                        if (!canHandleResponse(response) || showReLoginIfNeeded(response.getCode())) {
 
                             return;
                         }
 
-                        if (getSoftReferenceActivity().isDestroyed()) {
-
-                            return;
-                        }
-
-                        if (response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-
-                            if (!ReLoginDialog.newInstance().isAdded()) {
-
-                                ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
-                            }
-                        } else if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                        if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
 
                             mBeanList.clear();
                             mReadHistoryLvAdapter.notifyDataSetChanged();
@@ -199,29 +179,23 @@
      */
     private void getBookHistory() {
 
-        String currentTime = String.valueOf(NetParams.getProofReadingTime());
-        String key = NetParams.getKey(currentTime);
-
-        Map<String, String> params = NetParams.getMap();
-        params.put("key", key);
-        params.put("verify", currentTime);
-
         if (!Constants.isLogin()) {
 
             return;
         }
-        params.put("uid", Constants.UserInfo.getResult().getId());
-        params.put("token", Constants.UserInfo.getResult().getToken());
+
+        Map<String, String> params = getSignedUserParams();
         params.put("day", String.valueOf(page));
 
-        LogUtil.d("https://api.reader-service.example/p/member_recent_history.php");
+        String url = "https://api.reader-service.example/p/member_recent_history.php";
+        LogUtil.d(url);
         // the session token is left out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.d(logParams);
 
         OkHttpUtils.post()
-                .url("https://api.reader-service.example/p/member_recent_history.php")
+                .url(url)
                 .params(params)
                 .build()
                 .execute(new EntityCallback<ReadHistoryEntity>(
@@ -259,24 +233,9 @@
                     @Override
                     public void onResponse(ReadHistoryEntity response, int id) {
 
-                        if (response == null) {
-
-                            return;
-                        }
-
-                        if (getSoftReferenceActivity().isDestroyed()) {
-
-                            return;
-                        }
-
                         // A relogin code returns here before the refresh animation is ended or the
                         // list is touched.
-                        if (response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-
-                            if (!ReLoginDialog.newInstance().isAdded()) {
-
-                                ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
-                            }
+                        if (!canHandleResponse(response) || showReLoginIfNeeded(response.getCode())) {
 
                             return;
                         }
@@ -365,4 +324,50 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed parameters shared by the history requests: key and verify plus the user's
+     * uid and token. uid and token come from the stored user info, so callers that may run without
+     * a login must check Constants.isLogin() first.
+     */
+    private Map<String, String> getSignedUserParams() {
+
+        // The key is computed from the same timestamp that is sent as verify, so both must come
+        // from this one value.
+        String currentTime = String.valueOf(NetParams.getProofReadingTime());
+        String key = NetParams.getKey(currentTime);
+
+        Map<String, String> params = NetParams.getMap();
+        params.put("key", key);
+        params.put("verify", currentTime);
+        params.put("uid", Constants.UserInfo.getResult().getId());
+        params.put("token", Constants.UserInfo.getResult().getToken());
+        return params;
+    }
+
+    /**
+     * A response is only handled when it is non-null and the activity is still alive.
+     */
+    private boolean canHandleResponse(Object response) {
+
+        return response != null && !getSoftReferenceActivity().isDestroyed();
+    }
+
+    /**
+     * Opens the relogin dialog for a relogin code, unless one is already added, and tells the
+     * caller whether the response was a relogin so it can stop handling it.
+     */
+    private boolean showReLoginIfNeeded(int code) {
+
+        if (code != StaticKey.ResultCode.Relogin_CODE_INT) {
+
+            return false;
+        }
+
+        if (!ReLoginDialog.newInstance().isAdded()) {
+
+            ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
+        }
+        return true;
+    }
 }
